The widget title only ever reads "Memo" or "Task", so it says nothing about how much is waiting in the panel below it, or in the one that is hidden. Show the total next to the name, for example "Memo (14)" or "Task (3)", counting every entry loaded at the last full refresh, even any the panel has no room for. An empty panel keeps the plain name. The total must appear after a normal widget update and stay right when a title tap switches panels. With no settings row, the title stays as the layout defines it.

The title text is set in three places, and each uses a bare word. On a title tap, onReceive writes "Memo" when widgetStatusTask is 1 and "Task" otherwise. In onUpdate, a settings row with any flag other than 1 gives "Memo", and a flag of 1 leaves the title to the layout. None of these places knows how many entries there are, so someone with a long list sees the same title as someone with an empty one.

The numbers already exist while the full widget is being built. memoCursor.getCount() is read straight into memoCount, and entryCount is what the clearing and display of the task panel work from by the time the title handler is attached. The comment above memoCount mentions a cap that serves the clearing loop, so memoCount is not a safe source later in the method. I take the memo total directly after the count is read, while it is still the full number of rows.

The harder part is the title tap. The broadcast reaches onReceive, which builds its own views and does not go through the counting code. A provider is normally instantiated afresh for each broadcast, so a field filled during an earlier update is probably back at its initial value. Fields alone would therefore give the right title after an update and lose the number on the first tap.

One answer would be to query the memos and load the agenda again in onReceive. I decide against it. The partial update applies only the title, visibility and icon, and leaves the panel contents as they were. A fresh query could then announce fifteen memos above a list that was filled when there were fourteen. It would also make a simple switch of panels pay for both loads.

Instead I let the title's own PendingIntent carry both totals as int extras. buildViews creates that intent in the same pass that fills the panels, so the numbers and the contents come from the same moment. The PendingIntent is already requested with FLAG_UPDATE_CURRENT, which replaces the extras of an existing one, so each full build refreshes what the next tap delivers. FLAG_IMMUTABLE does not get in the way: it stops the sender from filling in values, not the creating app from updating them.

For onUpdate the extras are unnecessary, because buildViews has just run on the same object. Two private fields hold the totals there, which is the way the theme name already travels in this class. The formatting sits in one small static method that all the title calls share, so "Memo" and "Task" cannot drift apart in style.

Take fourteen memos and three tasks, with the flag at 1. Today a full update leaves the layout's title alone, and a tap then writes "Memo". With the change, the update writes "Task (3)", the tap writes "Memo (14)", and a second tap writes "Task (3)" again. With no memos and three tasks, the first tap writes plain "Memo", because the method adds the number only when it is above zero. I prefer that to "Memo (0)", as an empty panel already says as much.

Leaving zero out also settles the missing extra. A tap whose intent carries no totals, for instance one prepared before the app was upgraded, reads the default of 0 and shows the same plain word as today until the next full update. The flag of 1 in onUpdate now needs its own branch, since that title used to come from the layout. I test for it first and let the memo case follow as the other branch under the same row check. With no settings row neither branch runs, so the layout's title and panel remain, exactly as before.

What the numbers mean deserves some care. The memo total is the row count of the query that feeds the memo panel, so it covers every memo that query selects, including any that find no numbered view. The task total is entryCount, meaning the entries the loader hands over. If the loader limits its own result, or returns rows that are not tasks, the title would follow it; that still has to be checked. The longer title also has to be looked at in each themed layout, as a narrow text view could cut it off.

A test should pin the formatting at 0, 1 and a larger number such as 14, which must give "Memo", "Memo (1)" and "Memo (14)". It should then send the title action with both extras set to different values and the flag at 1 and at 0, to make sure each branch picks its own total and not the other panel's. The same action without extras should give the plain words. Finally, onUpdate should be run with a flag of 1, a flag of 0 and no settings row, since the last of these must leave the title untouched.

@@ -38,6 +38,27 @@
 	//テーマの設定で必要になる変数
 	String theme = "black_default";
 	
+	//タイトルに表示する件数をIntentで受け渡すためのキー
+	private static final String EXTRA_MEMO_TOTAL = "memoTotal";
+	private static final String EXTRA_TASK_TOTAL = "taskTotal";
+	
+	// Totals found by the last buildViews call on this instance, counting entries that have no
+	// slot of their own. A title tap may arrive at a new instance, so onReceive reads the totals
+	// from the extras of the tap instead of from these fields.
+	private int memoTotal = 0;
+	private int taskTotal = 0;
+	
+	/**
+	 * Returns the title of a panel followed by its total, such as "Memo (14)". A total of 0, which
+	 * also stands for an unknown total, gives the plain label.
+	 */
+	private static String titleWithTotal(String label, int total){
+		if (total > 0){
+			return label + " (" + total + ")";
+		}
+		return label;
+	}//end titleWithTotal(String label, int total)
+	
 	//ウィジェット本体を構築するメソッド
 	private RemoteViews buildViews(Context context){
 		// Builds the full widget in a fixed order: themed layout first, so the theme field is set
@@ -53,6 +74,8 @@
 		// The cap bounds only the clearing loop below; the do-while still reads every row the
 		// cursor has.
 		int memoCount = memoCursor.getCount();
+		// Taken before the cap, so the title counts every memo and not only those that fit.
+		memoTotal = memoCount;
 		if (memoCount > 0){
 			// Slot number for the current row, counted from 1; row n goes to
 			// TextViewWidgetMemoContents n and reveals divider n-1 above it.
@@ -354,7 +377,15 @@
 		}
 		
 		//タイトルをタップしたときのイベント
-		views.setOnClickPendingIntent(R.id.RelativeLayoutWidgetTitle, PendingIntent.getBroadcast(context, 0, new Intent("my.Frank.widget.CHANGE_TITLE_FOR_43").setClass(context, Widget_43.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// The tap carries both totals, because onReceive switches panels without loading the memos
+		// or tasks again. FLAG_UPDATE_CURRENT replaces the extras of the previous build, so the
+		// totals always belong to the contents filled in above.
+		taskTotal = entryCount;
+		Intent titleIntent = new Intent("my.Frank.widget.CHANGE_TITLE_FOR_43").setClass(context, Widget_43.class);
+		titleIntent.putExtra(EXTRA_MEMO_TOTAL, memoTotal);
+		titleIntent.putExtra(EXTRA_TASK_TOTAL, taskTotal);
+		PendingIntent pendingIntentTitle = PendingIntent.getBroadcast(context, 0, titleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		views.setOnClickPendingIntent(R.id.RelativeLayoutWidgetTitle, pendingIntentTitle);
 		
 		//Taskがタップされたら、Taskを開く
 		Intent intent = new Intent(context, Frank.class);
@@ -478,8 +509,10 @@
 				// A flag of 1 means the task panel is showing: the widget switches to memos and
 				// stores false. Any other value switches to tasks and stores true. The flag is
 				// read before it is written, so the toggle works from the old value.
+				// The totals come from the tapped title; a tap without them shows the plain label.
 				if (cursor.getInt(cursor.getColumnIndexOrThrow("widgetStatusTask")) == 1){
-					views.setTextViewText(R.id.TextViewWidgetTitleCategory, "Memo");
+					int total = intent.getIntExtra(EXTRA_MEMO_TOTAL, 0);
+					views.setTextViewText(R.id.TextViewWidgetTitleCategory, titleWithTotal("Memo", total));
 					views.setViewVisibility(R.id.LinearLayoutWidgetTask, View.GONE);
 					views.setViewVisibility(R.id.LinearLayoutWidgetMemo, View.VISIBLE);
 					views.setImageViewResource(R.id.ImageViewWidgetTaskMemo, R.drawable.stickies_with_shadow);
@@ -487,7 +520,8 @@
 					// which panel is now shown.
 					SettingDatabase.getInstance(context).setWidgetStatusTask(false);
 				}else{
-					views.setTextViewText(R.id.TextViewWidgetTitleCategory, "Task");
+					int total = intent.getIntExtra(EXTRA_TASK_TOTAL, 0);
+					views.setTextViewText(R.id.TextViewWidgetTitleCategory, titleWithTotal("Task", total));
 					views.setViewVisibility(R.id.LinearLayoutWidgetTask, View.VISIBLE);
 					views.setViewVisibility(R.id.LinearLayoutWidgetMemo, View.GONE);
 					views.setImageViewResource(R.id.ImageViewWidgetTaskMemo, R.drawable.summary_with_shadow);
@@ -512,10 +546,13 @@
 		// flag.
 		RemoteViews views = buildViews(context);
 		Cursor cursor = SettingDatabase.getInstance(context).getSettings();
-		// With no settings row, or with a flag of 1, panel visibility stays as the layout defines
-		// it; any other flag shows the memo panel to match the last title tap.
-		if (cursor.getCount() > 0 && cursor.getInt(cursor.getColumnIndexOrThrow("widgetStatusTask")) != 1){
-			views.setTextViewText(R.id.TextViewWidgetTitleCategory, "Memo");
+		// With no settings row, title and panel visibility stay as the layout defines them. A flag
+		// of 1 also keeps the visibility and only adds the task total to the title; any other flag
+		// shows the memo panel to match the last title tap.
+		if (cursor.getCount() > 0 && cursor.getInt(cursor.getColumnIndexOrThrow("widgetStatusTask")) == 1){
+			views.setTextViewText(R.id.TextViewWidgetTitleCategory, titleWithTotal("Task", taskTotal));
+		}else if (cursor.getCount() > 0){
+			views.setTextViewText(R.id.TextViewWidgetTitleCategory, titleWithTotal("Memo", memoTotal));
 			views.setViewVisibility(R.id.LinearLayoutWidgetTask, View.GONE);
 			views.setViewVisibility(R.id.LinearLayoutWidgetMemo, View.VISIBLE);
 			views.setImageViewResource(R.id.ImageViewWidgetTaskMemo, R.drawable.stickies_with_shadow);
